When the Competition activities dashboard opens with no activities, a stale welcome panel or navigation that does nothing, the application leaves no trace of why. An empty set of groups, a missing area model, and a missing welcome model or view are all passed over in silence, so support cannot tell a permission matter from a startup problem. These situations should show up in the application log at a level visible by default, with normal runs traceable at debug level. Logins must stay out of the messages, and what the dashboard displays and returns must not change.

The dashboard model makes several decisions that shape what the user sees, and it keeps all of them to itself. groups() hands back whatever the permission filter lets through. The welcome refresh rebuilds the tiles only if the view exists. showView goes on to the welcome refresh whether or not navigation was set up. Each fallback is reasonable, but from the outside they look alike: something on the page is missing and nothing says which branch was taken.

The most confusing case is the empty grid. Today groups() returns the result of ActivityPermissionFilter.visibleGroups directly, so the size of the catalogue and the state of the authorization are lost as soon as the call ends. Those are the two facts needed to read an empty page. No authorization at all points to the login sequence; an authorization that yields nothing points to the rights of that user; an empty catalogue would be a fault in the application itself.

So I hold the authorization, the catalogue and the filtered list in locals and write one message from them. Suppose the catalogue has five groups and there is no authorization, and the filter then keeps none. The present lines return an empty list and say nothing. The new lines return that same empty list and log at INFO "Activity groups visible: 0 of 5, authorization present: false". If three groups pass for a signed-in user, the text reads "3 of 5" with "true" and goes out at DEBUG. The level depends on whether the result is empty because the grid may well read this method often, and a routine read should not fill the log.

The other silent spots are the absent collaborators. In showView, a missing area model means navigation is not republished, so whatever was published earlier probably stays in force; that deserves a WARNING. A missing welcome model gets a WARNING too, since nothing in the panel is refreshed. A missing welcome view is milder: the data has been reloaded by then and only the tiles are left alone, and a view created later would probably build from the fresh data. INFO suits that, and it still shows under the usual default threshold. The successful branches get a DEBUG line each, so that a trace can confirm that the step ran to its end.

For the logger I use System.Logger. It needs no import and no new dependency, because it belongs to java.base, and it passes messages to whatever backend the application configures. The UI framework probably has a logging facility of its own, but nothing around these places relies on it, and I would rather not tie the dashboard to it for a handful of messages. The placeholders follow MessageFormat, so I keep apostrophes out of the texts; a single quote in a pattern with arguments would swallow part of it.

I considered reusing the text from currentInfo, which already describes the user. I decided against it because that text is written for display and carries the login, which has no business in a log file. The number of mandates would be informative as well, but reading it inside groups() would make the grid depend on one more accessor merely for the sake of a message. Whether an authorization is present is enough to separate the main causes, and the comment on the logger states the rule for whoever adds the next message.

Behaviour has to stay put. The authorization is still fetched once and before the catalogue, the catalogue is still built once per call, and the filter receives the same three arguments. The new size calls assume that the filter returns a list and never null, which its use as the source of a grid already suggests; I would still check that in the filter. The welcome model calls openAction on this class, and that method is not involved.

A test should attach a handler to this class's logger and pin the levels rather than the full wording. An empty result gives INFO with both counts, a non-empty one gives nothing above DEBUG, and an absent area model gives one WARNING while the welcome refresh still runs. It should also check that no message contains the login, and that groups() returns exactly the list the filter produced.

@@ -42,6 +42,12 @@
     private static final DateTimeFormatter TS_FMT =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /**
+     * Dashboard diagnostics; messages carry counts and states only, never the login.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(CompetitionHomeActivitiesModel.class.getName());
+
     @Override
     protected void initModel() {
         object().groups(CompetitionActivityGroups.all());
@@ -56,11 +62,20 @@
      * stored in the view object, so a change of authorization shows on the next refresh.
      */
     public List<ActivityGroup> groups() {
-        return ActivityPermissionFilter.visibleGroups(
-                LanvilinAuthContext.getAuthorization(),
+        final AuthorizationSnapshot auth = LanvilinAuthContext.getAuthorization();
+        final List<ActivityGroup> catalogue = CompetitionActivityGroups.all();
+        final List<ActivityGroup> visible = ActivityPermissionFilter.visibleGroups(
+                auth,
                 ActivityPermissionFilter.Scopes.COMPETITION,
-                CompetitionActivityGroups.all()
+                catalogue
         );
+        // An empty dashboard is worth explaining at the default log level; a filled one is routine.
+        final System.Logger.Level level = visible.isEmpty()
+                ? System.Logger.Level.INFO
+                : System.Logger.Level.DEBUG;
+        LOGGER.log(level, "Activity groups visible: {0} of {1}, authorization present: {2}",
+                visible.size(), catalogue.size(), auth != null);
+        return visible;
     }
 
     /**
@@ -91,7 +106,15 @@
             final CompetitionAreaWelcomeView wv = welcome.view();
             if (wv != null) {
                 wv.reloadDashboardTiles();
+                LOGGER.log(System.Logger.Level.DEBUG, "Welcome panel refreshed");
+            } else {
+                // The data is fresh at this point, only the tiles are left as they were.
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Welcome view absent: data reloaded, tiles not rebuilt");
             }
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Welcome model absent: welcome panel not refreshed");
         }
     }
 
@@ -106,6 +129,11 @@
                     () -> AreaStackNavigation.showActivitiesDashboard(
                             home, CompetitionHomeActivitiesModel.class,
                             "CompetitionHomeStack", "Competition"));
+            LOGGER.log(System.Logger.Level.DEBUG, "Navigation republished toward the area model");
+        } else {
+            // Whatever was published earlier stays in force, which is hard to tell from the UI.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Area model absent: navigation not republished");
         }
         // Runs even without the area model, so the welcome panel is refreshed on every show.
         refreshAreaWelcome();
